The "then" badge under the coming instruction can disappear for several different reasons. There may be no progress, no instruction after the coming one, the next instruction may lie too far after it, or navigation may be paused. Today none of these leaves any trace, so when the badge fails to show during a drive there is no way to tell which case applied. Nor is there any way to tell whether the progress, preview or resume path triggered it. The badge should report in the debug log each time it appears or disappears, with the trigger and the reason. It should not flood the log on every progress tick.

Visibility is decided entirely in updateNextInstruction. It computes `show` from three conditions chained with `&&`: the progress is non-null, its `nextInstruction` is non-null, and that instruction's `distanceFromPreviousInstruction` is below `CLOSE_NEXT_INSTRUCTION_DISTANCE` (100). Any failing condition collapses into the same `View.GONE`. Pausing sets `GONE` directly as well. Seen from outside, all four causes look identical. The resume handler adds a fifth kind of uncertainty, because it reads `navigationManager.getCurrentProgress()` and passes it on without checking it. A resume with no current progress therefore hides the badge silently, exactly like a far-away instruction.

I want each change of the badge's visibility to say what caused it and why. The obvious first idea is to log inside updateNextInstruction on every call. But the progress event probably fires on every position fix, so that would write a line per second or more while driving. I log only on transitions instead. I compare `show` with whether `layNavigationInstructionNext.getVisibility()` is `View.VISIBLE` just before the new visibility is applied. That needs no extra field, because the view itself already holds the previous state.

To know which path triggered an update, the event handlers need to pass a label. The public `updateNextInstruction(NavigationProgress)` must keep its signature, since other code, including the generated subclass, may call it. So I keep it and have it delegate to a protected overload that takes a source string, using "direct". The three bus handlers pass "resumed", "progress" and "preview". All visibility logic moves unchanged into the overload, so the header comment's claim that everything goes through updateNextInstruction stays true.

The reason text comes from a small static helper that follows the same order as the condition. A null progress gives "no progress". A missing next instruction gives "no next instruction". Otherwise it reports the instruction's type and its distance after the coming one, together with the limit. Whether that distance is under or over the limit can then be read from the line itself. The type is probably an enum, so concatenation gives a readable name. The constant is a double, so the limit prints as "100.0".

The resume handler gets its own `Log.w` when the current progress is null. That case looks wrong rather than routine: navigation has resumed but the manager has nothing to show. The pause handler logs only if the badge was visible when it is about to hide it, which keeps it in line with the transition-only rule. The new calls use `android.util.Log`, so that import is needed, along with a `TAG` constant short enough for the platform's tag limit.

Two examples. Suppose the badge is hidden and a progress update arrives whose next instruction is 60 m after the coming one. Today the icon is set and the badge turns visible without a word. With the change, it also logs "Next instruction shown on progress:" followed by the type and "at 60.0 m after the coming one (limit 100.0 m)", assuming the distance is a double. A following update at 55 m changes nothing visible and logs nothing. Now suppose a later update has `nextInstruction` null. Both versions hide the badge, but the new one logs "Next instruction hidden on progress: no next instruction".

Some edge cases. `init()` starts the badge `GONE`, so the very first progress logs only if it shows the badge; a first progress that keeps it hidden stays quiet, which is correct for a transition log. A `View.INVISIBLE` set from outside would count as not shown and would log on the next show, which is acceptable. The icon is still set only when shown, and `setVisibility` is still called with the same value, so nothing a caller sees changes apart from the log output.

A test should drive the overload through a hidden-to-shown-to-shown sequence and check that exactly one line is logged. It should then check that each hiding reason produces its own text, and that resuming with a null current progress emits the warning and leaves the badge `GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 
     /** The instruction after the coming one is shown when it follows it closer than this (metres) */
     public static final double CLOSE_NEXT_INSTRUCTION_DISTANCE = 100;
+
+    /** Tag used for the badge's visibility diagnostics */
+    private static final String TAG = "MapNavNextInstruction";
 
     // --- FIELDS ------------------------------------------------------------------------------------------------------------------------------------------------- //
 
@@ -67,27 +71,41 @@
     @Subscribe
     public void onNavigationResumed(OnNavigationResumedEvent event) {
         // Reads the manager's current progress; the event itself is not read.
-        updateNextInstruction(navigationManager.getCurrentProgress());
+        NavigationProgress progress = navigationManager.getCurrentProgress();
+        if (progress == null) {
+            Log.w(TAG, "Navigation resumed without a current progress, the next instruction stays hidden");
+        }
+        updateNextInstruction("resumed", progress);
     }
 
     @Subscribe
     public void onNavigationPaused(OnNavigationPausedEvent event) {
+        if (layNavigationInstructionNext.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Next instruction hidden on pause");
+        }
         layNavigationInstructionNext.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onNavigationStateUpdated(OnNavigationProgressUpdatedEvent event) {
-        updateNextInstruction(event.state);
+        updateNextInstruction("progress", event.state);
     }
 
     @Subscribe
     public void onNavigationStateForceUpdated(OnNavigationProgressPreviewEvent event) {
-        updateNextInstruction(event.state);
+        updateNextInstruction("preview", event.state);
     }
 
     // --- DISPLAY ------------------------------------------------------------------------------------------------------------------------------------------------ //
 
     public void updateNextInstruction(NavigationProgress state) {
+        updateNextInstruction("direct", state);
+    }
+
+    /**
+     * Same as {@link #updateNextInstruction(NavigationProgress)}, the source naming what triggered the update in the logs.
+     */
+    protected void updateNextInstruction(String source, NavigationProgress state) {
         // Example: a next instruction 60 m after the coming one shows the badge. At 100 m or more,
         // or with no next instruction or no progress, the badge is hidden.
         boolean show = state != null && state.nextInstruction != null
@@ -96,6 +114,22 @@
             // The icon is set only when shown, so a hidden badge keeps its last icon.
             imgNextInstruction.setImageResource(ItineraryInstructionTypeUtils.getResourceDrawable(state.nextInstruction.type));
         }
+        boolean wasShown = layNavigationInstructionNext.getVisibility() == View.VISIBLE;
+        if (show != wasShown) {
+            // Only visibility changes are logged, progress updates being too frequent to log each one.
+            Log.d(TAG, "Next instruction " + (show ? "shown" : "hidden") + " on " + source + ": " + describeVisibilityReason(state));
+        }
         layNavigationInstructionNext.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private static String describeVisibilityReason(NavigationProgress state) {
+        if (state == null) {
+            return "no progress";
+        }
+        if (state.nextInstruction == null) {
+            return "no next instruction";
+        }
+        return "type " + state.nextInstruction.type + " at " + state.nextInstruction.distanceFromPreviousInstruction
+                + " m after the coming one (limit " + CLOSE_NEXT_INSTRUCTION_DISTANCE + " m)";
+    }
 }
